Every menu built on ReportTabMenu is handed every selected report, whatever the tab category or report type. Menus that only make sense for some tabs, or only for one type of report, have to repeat the same checks and manage their own visibility, and one that forgets stays on screen where it cannot work. A menu should be able to state once, at creation, which tabs and which report type it is for. It should then be hidden elsewhere, return when it fits again, and receive only suitable reports. Menus that state nothing must behave as today.

The starting point is onReportChanged. Today it ignores the view it is given and passes the report straight to onReport, with no question asked about the tab or the kind of report. That makes the base class a plain relay: whether a menu belongs on the current tab is left entirely to each subclass.

The cost shows in the subclasses. AssetTypeMenu guards on !isOtherAsset() && !isStructuredProducts(), and RightFilterMenu repeats the same pair and adds a test for Profile. The rule for when a menu applies is therefore written in several places, and each has to remember to act on it.

The failure mode is quiet. The typed getters are documented as returning null when the current report is of another type, so a menu that stays visible on the wrong report can have an item clicked whose handler then works on null. Hiding the menu whenever the report does not suit it removes most of that exposure at its source, though the advice to check for null still stands and I leave it in place.

What I want is a declaration made at construction: a report type and a set of tabs, each optional. The base class keeps both in final fields and consults them on each selection event. Construction is the right moment because these limits are a property of the menu class and do not vary with the selection. The existing public constructor stays and delegates with null for both, where null means no limit.

An alternative is a pair of overridable predicates that default to true, with subclasses combining isOtherAsset() and isStructuredProducts() in the override. It is shorter, but it puts an overridable call in the path of an event that might arrive while a subclass is still being constructed, before its own fields are set. Plain values handed to the super constructor have no such window, provided they are assigned before the listener is registered. I keep that order deliberately and say so in a comment.

Passing a set has one awkward side: the most common combination, the other assets plus structured products, would have to be spelled out by each menu. isOtherAsset currently holds that list as a chain of five predicate calls. I move the five categories into a constant set, let isOtherAsset ask whether the host's category is in it, and offer a static helper that returns a fresh set of those five plus whatever else the menu names. It has to be static because it is meant to be used inside the call to super. This keeps a single list, so the predicate and the declarations cannot drift apart.

The rewritten isOtherAsset must give the same answers. For Equity, Forex, MoneyMarket, Commodity and VolatilityProducts it returns true, and for Bond, StructuredProducts and PnL it returns false, both before and after. If the host has no category, the set lookup yields false, just as comparing null with a constant would. The one theoretical difference is a subclass that overrides isEquity or one of its neighbours and expects isOtherAsset to follow; that is unlikely, but a quick search of the subclasses should confirm it. TabCategory is probably an enum, so membership in a hash set agrees with identity comparison.

Take a menu limited to Profile, on the five other-asset tabs plus StructuredProducts. With the host on the Bond tab, the present code calls onReport regardless and the menu stays visible unless it hides itself. Under the new code, the set does not contain Bond, so the menu is hidden and onReport is not called. If the host then moves to a Forex tab with a Profile selected, both checks pass, the menu becomes visible again and onReport receives that Profile. A Forex tab with a report that is not a Profile passes the tab check, fails the type check and leaves the menu hidden.

A cleared selection deserves thought as well. If the event carries null, a menu limited to a report type treats it as unsuitable, because isInstance(null) is false, and so it hides. A menu limited only by tabs still gets the null passed to onReport when the tab fits, and a menu without limits gets it exactly as now. That seems the right split: only a menu that says it needs a particular type is spared the absence of one.

Visibility has to be handled with care for the menus that exist today. Some of them probably call setVisible from onReport, and the base class must not fight them. So setVisible(true) runs only for a menu that declared a limit, and it runs before onReport, which leaves onReport free to hide the menu again for a finer reason of its own. A menu with no limits never has its visibility touched by the base class, and the host is not even asked for its category on its behalf.

Events alone do not cover the first display, because a freshly built menu is visible until something tells it otherwise. GreekColumnsMenu and RightFilterMenu already call onReport(getReport()) themselves, which would bypass the new check. I therefore add a protected method that runs the same decision against the host's current report, to be called at the end of a limited menu's constructor. I do not call it from the base constructor, since that would run the subclass's onReport before the subclass has built its items.

Hiding is the default response to an unsuitable report, but it sits in a small protected hook so that a menu which would rather grey itself out, or drop stale entries, can do that. An override that leaves the menu visible takes on the duty of undoing its own change when onReport is next called. The hook receives the report, so it can tell a missing selection from a wrong type.

On compatibility, the existing constructor, onReportChanged and onReport keep their signatures, and the limiting constructor is protected because only subclasses need it. The set passed in is copied, so a menu that later alters its own set does not shift the rule underneath the base class. An empty set is legal and means the menu fits no tab; I see no reason to treat it as a special case.

A test should use a small concrete subclass that records the reports it receives, with a stubbed host. It should pin down that a menu without limits gets every report, null included, and that its visibility is left as it was set. For a limited menu it should cover a wrong tab, a wrong type, a null report and the return to a suitable one, checking visibility and received reports each time, and also that hiding from within onReport sticks. Finally, isOtherAsset should be checked against every category the file names, plus a host that has none.

@@ -10,10 +10,19 @@
 import com.solvirix.riskNav.model.olap.VarCubeReport;
 import com.solvirix.riskNav.util.RiskNavConstants.TabCategory;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.swing.JMenu;
 
 /**
  * Base class for menus on specific {@link ReportView}
+ * <p>
+ * A menu that makes sense only on some tabs or for one type of report says so when it is created.
+ * It is then hidden when the host selects anything else, and only the reports it supports are
+ * passed on to {@link #onReport(Report)}. A menu created without such limits gets every report and
+ * looks after its own visibility.
  *
  */
 public abstract class ReportTabMenu extends JMenu implements ReportListener {
@@ -21,6 +30,17 @@
     protected ReportView host = null;
     private Callback state = Callback.DEFAULT;
 
+    /** The tabs for which {@link #isOtherAsset()} holds */
+    private static final Set<TabCategory> OTHER_ASSET_TABS = new HashSet<TabCategory>(
+            Arrays.asList(TabCategory.Equity, TabCategory.Forex, TabCategory.MoneyMarket,
+                    TabCategory.Commodity, TabCategory.VolatilityProducts));
+
+    /** Type of report this menu is meant for, null for every type */
+    private final Class<?> supportedReportType;
+
+    /** Tabs this menu is meant for, null for every tab */
+    private final Set<TabCategory> supportedTabs;
+
     static {
         if (ReportTabMenu.getCachedKey() != null) {
             ReportTabMenu.setCachedKey("x2HYyc");
@@ -34,7 +54,26 @@
      *            the target view
      */
     public ReportTabMenu(ReportView host) {
+        this(host, null, null);
+    }
+
+    /**
+     * Create a new menu that is meant for some tabs or for one type of report only
+     *
+     * @param host
+     *            the target view
+     * @param supportedReportType
+     *            type of report the menu needs, null if any report will do
+     * @param supportedTabs
+     *            tabs the menu is meant for, null if any tab will do
+     */
+    protected ReportTabMenu(ReportView host, Class<?> supportedReportType,
+            Set<TabCategory> supportedTabs) {
         this.host = host;
+        // Both limits are set before the listener is registered, the first event needs them.
+        this.supportedReportType = supportedReportType;
+        this.supportedTabs = supportedTabs == null ? null
+                : new HashSet<TabCategory>(supportedTabs);
         // The listener is registered through a weak wrapper, so the view does not keep this menu
         // alive.
         this.host.addListener(WeakListenerFactory.wrap(this));
@@ -45,6 +84,15 @@
      */
     public void refresh() {
         host.refresh();
+    }
+
+    /**
+     * Bring this menu in line with the current report of the host view. A menu with limits should
+     * call this at the end of its constructor, so that it does not show on the wrong tab until the
+     * first selection event arrives.
+     */
+    protected void syncWithReport() {
+        showFor(getReport());
     }
 
     /**
@@ -82,15 +130,41 @@
     }
 
     /**
-     * Called when the report selection changes
+     * Called when the report selection changes. The report is passed on only if this menu supports
+     * it.
      */
     @Override
     public void onReportChanged(ReportView view, Report report) {
+        showFor(report);
+    }
+
+    private void showFor(Report report) {
+        if (!supports(report)) {
+            onUnsupportedReport(report);
+            return;
+        }
+        // Only a menu with limits was hidden from here. It is shown again before onReport runs, so
+        // that onReport can still hide it for a reason of its own.
+        if (hasLimits()) {
+            setVisible(true);
+        }
         onReport(report);
     }
 
     /**
-     * Called with the newly selected report
+     * Called instead of {@link #onReport(Report)} when this menu does not support the report. Hides
+     * the menu; a subclass may react in another way, but then has to undo that in
+     * {@link #onReport(Report)}.
+     *
+     * @param report
+     *            instance, may be null
+     */
+    protected void onUnsupportedReport(Report report) {
+        setVisible(false);
+    }
+
+    /**
+     * Called with the newly selected report, if this menu supports it
      *
      * @param report
      *            instance
@@ -99,6 +173,24 @@
 
     protected Report getReport() {
         return this.host.getReport();
+    }
+
+    /**
+     * @return true if this menu was created for some tabs or for one type of report only
+     */
+    private boolean hasLimits() {
+        return supportedTabs != null || supportedReportType != null;
+    }
+
+    /**
+     * @return true if both the tab of the host and the type of the report suit this menu. Without
+     *         limits that is always the case, even for null.
+     */
+    private boolean supports(Report report) {
+        if (supportedTabs != null && !supportedTabs.contains(host.getTabCategory())) {
+            return false;
+        }
+        return supportedReportType == null || supportedReportType.isInstance(report);
     }
 
     /**
@@ -173,7 +265,21 @@
      * Bond, structured products and PnL are not included here.
      */
     protected boolean isOtherAsset() {
-        return isEquity() || isForex() || isMoneyMarket() || isCommodity() || isVolatilityProducts();
+        return OTHER_ASSET_TABS.contains(host.getTabCategory());
+    }
+
+    /**
+     * The tabs for which {@link #isOtherAsset()} holds, together with some more. Static, so that a
+     * menu can use it in the call to its super constructor.
+     *
+     * @param more
+     *            tabs to include as well
+     * @return a new set
+     */
+    protected static Set<TabCategory> otherAssetTabsAnd(TabCategory... more) {
+        final Set<TabCategory> tabs = new HashSet<TabCategory>(OTHER_ASSET_TABS);
+        tabs.addAll(Arrays.asList(more));
+        return tabs;
     }
 
     protected boolean isPnl() {
